Every time a paper list response is stored (first load, pull-to-refresh, or loading older papers), another retained fragment is added to the activity under the same category tag. After a few refreshes and pages, one category has a pile of identical retained fragments. Each category should keep exactly one retained copy of its list, kept up to date by later responses.

When setData has finished merging a response, it always builds a fresh RetainedFragment. If the list is non-empty and isActive is true, it fills that fragment with listpaper and subscriber and adds it through fm under category.toLowerCase(). Nothing checks whether a fragment with that tag already exists. So every stored response adds one more. Take category "News": an "all" load, one scroll-triggered "previous" page and one pull-to-refresh "next" leave three fragments tagged "news" in the activity's manager. All three hold the same listpaper reference and the same subscriber flag, since only an "all" response sets it. With the change, the first response adds one fragment tagged "news" and the next two only update its list and subscriber flag.

The fix is to reuse the retained fragment for the category instead of adding a new one each time. The code already points to where to find it. The dataFragment field is looked up by the same tag in onViewCreated and used by onResume for restoring. In setData I take dataFragment first, fall back to fm.findFragmentByTag with the lowercase category, and add a new RetainedFragment only if both are null. In every case I then set the list and the subscriber flag on that fragment and assign it back to dataFragment. Looking up only by tag would not be enough. The add is done with commit(), which probably runs later, so a second response arriving quickly could fail to find the fragment by tag and add a duplicate anyway. Keeping the field set right after the add closes that gap without switching to a synchronous commit. Setting the data after the add is harmless, because the transaction holds the same object.

The local variable in setData that shadowed the field goes away. Previously a RetainedFragment was also created even when nothing was stored; now one is created only when it is actually added. The conditions for storing stay exactly as they are: at least one paper and isActive. The last-paper date write that follows also stays. Inside setData, the name category still means the fragment's field at this point, because the per-paper local category only exists inside the parsing loops.

Because setData now assigns dataFragment, the field's doc comment, which says it is looked up once in onViewCreated, becomes false. I reword it to say setData also sets it whenever it stores the list, and that onResume restores from it when it is set. A view recreated later in the same fragment instance restores from a fragment stored during this session instead of reloading, as it already did, because onViewCreated looks it up by tag again. That is the point of the retained copy.

A test should run an "all" response followed by "previous" and "next" responses while the fragment is resumed. It should then check that the activity's manager holds exactly one RetainedFragment tagged with the lowercase category, that its list is listpaper, and that its subscriber flag matches the latest value. A second check should confirm that with isActive false, or with an empty list, no fragment is added and none is updated.

@@ -81,8 +81,9 @@
     boolean subscriber=false;
     FragmentManager fm;
     /**
-     * Looked up once in onViewCreated by the lowercase category tag; onResume restores from it
-     * only if it was found at that point.
+     * Looked up in onViewCreated by the lowercase category tag and set again by setData whenever
+     * it stores the list, so each category keeps a single retained fragment; onResume restores
+     * from it when it is set.
      */
     RetainedFragment dataFragment;
     /**
@@ -576,14 +577,22 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            RetainedFragment dataFragment = new RetainedFragment();
-
-            // A new retained fragment is added under the category tag only when there are papers
-            // and the fragment is between onResume and onPause.
+            // The list is stored only when there are papers and the fragment is between onResume
+            // and onPause. Each category keeps one retained fragment: it is added under the
+            // category tag the first time and only updated afterwards. The field is checked first
+            // because an add that was just committed may not be found by tag yet.
             if (listpaper.size() > 0 && isActive) {
-                dataFragment.setAllpaperdata(listpaper);
-                dataFragment.setIssubscribe(subscriber);
-                fm.beginTransaction().add(dataFragment, category.toLowerCase()).commit();
+                RetainedFragment retained = dataFragment;
+                if (retained == null) {
+                    retained = (RetainedFragment) fm.findFragmentByTag(category.toLowerCase());
+                }
+                if (retained == null) {
+                    retained = new RetainedFragment();
+                    fm.beginTransaction().add(retained, category.toLowerCase()).commit();
+                }
+                retained.setAllpaperdata(listpaper);
+                retained.setIssubscribe(subscriber);
+                dataFragment = retained;
                 SharedPreferences.Editor editor = mpPref.edit();
                 // Saves the date of the top row under "<category>_last_paper"; for a category
                 // "News" the key is "news_last_paper".
